Answering a company invitation or join request can send more than one request for the same notice. A quick second tap on the action button, or choosing ignore while an accept is still waiting, sends another call. If that call is refused, the row is marked invalid even though the first answer succeeded. While a notice's answer is awaiting its reply, further accept, confirm or ignore choices from that row should quietly do nothing. Once the reply arrives, whether success or error, the row should be answerable again. Covering the row as currently displayed is enough. Results and toasts stay the same.

Four places send an answer about a company notice: the two button listeners, which call addCompanyUser or addCompanyByUser with action 1, and rejectJoin and rejectInvite, which call the same methods with action 2. Each one fires its request unconditionally. Each one also treats every error the same way, by storing result 4 and passing the error to the base callback. Nothing records that an answer for this notice has already gone out and is still waiting for its reply.

That matters because the replies write over each other. Take notice 42, an application, with the confirm button tapped twice before the first reply. Today both taps call addCompanyUser with action 1. The first reply stores 2 and shows the confirmation toast. The server probably refuses the second call, since the user has already been added, and that error stores 4, which the comment on rejectJoin describes as invalid. The viewer has accepted somebody and is left with a row that says otherwise. With the new lines, the first tap puts 42 into dealingIds and sends the request, while the second finds 42 already there and returns. Only one reply comes back, so the stored result is 2.

The mixed case is worse, because the two answers contradict each other. If the viewer accepts an invitation and then picks ignore before the reply, action 1 and action 2 are both sent, and the row ends up with whichever outcome is written last. It follows that a guard on the button alone is not enough. The accept listeners and the reject methods have to consult the same record, so all four start with the same check. In this example rejectInvite now returns without sending anything, and the accept decides the result.

I considered simply disabling actionButton on the first tap. It does nothing about the ignore route, and it ties the state to a view that can be bound to a different notice while the request is outstanding. The next notice might then show a dead button, or a rebind might enable the button again too early. A single boolean on the holder has a similar flaw, since one slow reply would block an unrelated row. Keeping notice ids avoids both: with 42 waiting, an answer to notice 43 on the same holder adds its own id and goes through.

Another option is to ignore an error reply once the notice already has a settled result. That only repairs the symptom. The duplicate request still goes out, and if the refusal arrives before the success, the row still passes through 4. It would also rely on updateDealResult changing the message object at once, which I would have to check. Stopping the second request at the source needs no such assumption.

The record has to be cleared on both outcomes, otherwise a failed request would lock the notice for this holder. I put that in finishDealing, which removes the id and then calls updateDealResult with the same arguments as before. Success still stores 2 or 3 and error still stores 4, and the toasts and the super.onErrorr call keep their places after it. Clearing the id first means that whatever updateDealResult triggers already sees the notice as free.

The set belongs to the holder instance and is not static. If a reply never arrives, for instance because the screen closes first, a static set would keep the id for the life of the process, whereas here it goes away with the holder. The price is that a notice rebound to a different holder mid-request is not covered, which I accept as a much rarer case than a double tap. Whether sendRequest always ends in one of the two callbacks still has to be checked. The factory creates the holder with just the parent, and that constructor signature does not change.

A test should count the requests sent. Two taps on one notice before any reply should give one request, and accept followed by ignore should give only the accept. After an error reply the stored result should be 4, and a fresh answer for that id should be sent again, which pins down the release. A last case should bind a second notice to the same holder while the first is waiting and confirm that its answer still goes out.

@@ -28,16 +28,34 @@
 
 import com.lanlarex.router.AppRouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyJoinNoticeHolder extends NoticeHolder {
     /**
      * Action button from notice_list_item; bindActions sets its label, enabled state and
      * visibility again for each message.
      */
     TextView actionButton;
+
+    /**
+     * Ids of notices whose accept, confirm or ignore request is still waiting for its reply. A
+     * further answer to such a notice is dropped, so a late error cannot overwrite a success.
+     */
+    private final Set<Integer> dealingIds = new HashSet<>();
 
     public CompanyJoinNoticeHolder(ViewGroup parent) {
         super(inflateItemView(parent, R.layout.notice_list_item));
         actionButton = itemView.findViewById(R.id.notice_btn);
+    }
+
+    /**
+     * Called on every reply, success or error: lets the notice be answered again and stores the
+     * result.
+     */
+    private void finishDealing(int position, MessageVo message, int dealResult) {
+        dealingIds.remove(message.getId());
+        updateDealResult(position, message, dealResult);
     }
 
     @Override
@@ -126,16 +144,19 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!dealingIds.add(message.getId())) {
+                        return;
+                    }
                     ((BaseActivity) context).sendRequest(CompanyManager.getInstance().addCompanyUser(message.getPostId(), message.getUserId(), 1), Object.class, new ResponseCallback() {
                         @Override
                         public void onResponse(Object response) {
-                            updateDealResult(position, message, 2);
+                            finishDealing(position, message, 2);
                             ToastUtil.show(context, R.string.group_confirm1);
                         }
 
                         @Override
                         public boolean onErrorr(ErrorBean error) {
-                            updateDealResult(position, message, 4);
+                            finishDealing(position, message, 4);
                             return super.onErrorr(error);
                         }
                     });
@@ -212,16 +233,19 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!dealingIds.add(message.getId())) {
+                        return;
+                    }
                     ((BaseActivity) context).sendRequest(CompanyManager.getInstance().addCompanyByUser(message.getPostId(), 1), Object.class, new ResponseCallback() {
                         @Override
                         public void onResponse(Object response) {
-                            updateDealResult(position, message, 2);
+                            finishDealing(position, message, 2);
                             ToastUtil.show(context, R.string.group_accept);
                         }
 
                         @Override
                         public boolean onErrorr(ErrorBean error) {
-                            updateDealResult(position, message, 4);
+                            finishDealing(position, message, 4);
                             return super.onErrorr(error);
                         }
                     });
@@ -316,16 +340,19 @@
      * shows the ignored toast; any error marks the row invalid (4).
      */
     private void rejectJoin(final int position, final MessageVo message) {
+        if (!dealingIds.add(message.getId())) {
+            return;
+        }
         ((BaseActivity) context).sendRequest(CompanyManager.getInstance().addCompanyUser(message.getPostId(), message.getUserId(), 2), Object.class, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                updateDealResult(position, message, 3);
+                finishDealing(position, message, 3);
                 ToastUtil.show(context, R.string.group_ignore);
             }
 
             @Override
             public boolean onErrorr(ErrorBean error) {
-                updateDealResult(position, message, 4);
+                finishDealing(position, message, 4);
                 return super.onErrorr(error);
             }
         });
@@ -336,16 +363,19 @@
      * rejectJoin: 3 on success, 4 on error.
      */
     private void rejectInvite(final int position, final MessageVo message) {
+        if (!dealingIds.add(message.getId())) {
+            return;
+        }
         ((BaseActivity) context).sendRequest(CompanyManager.getInstance().addCompanyByUser(message.getPostId(), 2), Object.class, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                updateDealResult(position, message, 3);
+                finishDealing(position, message, 3);
                 ToastUtil.show(context, R.string.group_ignore);
             }
 
             @Override
             public boolean onErrorr(ErrorBean error) {
-                updateDealResult(position, message, 4);
+                finishDealing(position, message, 4);
                 return super.onErrorr(error);
             }
         });
